The landscape ad carousel is fragile when its configuration or ad data is incomplete. One bad title colour also drops the title colour and the whole subtitle. A missing gallery type or CTA banner crashes the first video card. An empty data list shows the toast and calls finish, but setup carries on anyway. A file whose type can't be determined may crash while cards are sorted. A missing Unity resume entry crashes the close button. Each of these should degrade gracefully, so the screen still shows what it can instead of crashing.

This screen takes almost everything it shows from outside: the pause-page title and subtitle come from DataManager.pausePageConfig, the cards come from the serialized "data" extra, the card style from "galleryType", and the close behaviour from DataManager.unityApi. All of these are server-driven or caller-driven values. The code assumes every one of them is complete and well formed. Whenever one is missing, the screen either throws from a binding method or silently loses unrelated parts of its header.

The header is the mildest case. The four setters sit in one try block. If the title colour fails Color.parseColor, the title text is already set, but the title colour and both subtitle calls are skipped. The same happens if getTitle() returns null, because then even the title text is gone. Take a title colour of "" and a subtitle of "Pause" in "#FFFFFF". Today parseColor("") throws, the catch prints it, and the subtitle keeps whatever the layout had. I want each text applied on its own. A small private helper takes the view, the content and the colour string. It sets the text exactly as before. It then parses the colour only when it is non-blank, and catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for a lone "#". For the example above, the title keeps its layout colour and the subtitle reads "Pause" in white.

Before parsing, the helper trims the colour string. A value like "#FF0000 " with a stray space is plainly meant as red. Trimming it costs nothing and turns a silently ignored colour into the intended one. A null title or subtitle object is now skipped explicitly, so the other view is still set. Passing a null content to setText still empties the view, just as the present code does.

The empty-data case is a real control-flow bug rather than bad data. When adResoucesBeans is null or empty, the code shows the "数据异常" toast and calls finish(). But finish only schedules the activity to close. init keeps running into initHbData, setDatas with a null or empty list, and the recycler setup. With a null list, setDatas receives null, and whatever later reads it, including getLoopItemViewType, will most probably throw. A return right after finish() is the whole fix. The toast text and the finish call stay as they are.

galleryType is read from the intent with no default. It is then handed to VideoHolder and klPlayer.set, and galleryType.equals(...) is called on it in onBindLoopViewHolder. A missing extra therefore crashes on the first video bind. This is the landscape screen, and LAND is the style it is built for. So when the extra is absent, I default galleryType to GalleryType.LAND in init. This happens before the adapter can create any holder, because onCreateViewHolder only runs once setAdapter has been called further down. The comment in the bind method that says galleryType must be non-null becomes false, so I reword it.

In getLoopItemViewType, type.equalsIgnoreCase is called on whatever FileUtils.getFileType returns. The comment already says any unknown type falls back to a video card. A file without a recognisable extension may well make getFileType return null, though. Then the fallback never happens and the adapter throws while computing view types. A null check returning 0 extends the existing rule to that case without changing the mapping for "mp4", "jpg" or anything else.

The CTA banner is the largest piece. Inside the VideoHolder branch, video.getCtabanner() is dereferenced for the install URL check, the icon, the title, the star rating and the button label. An ad item without banner details crashes the bind. I considered filling the banner with placeholders, but there is no sensible rating or call-to-action to invent. A button that calls clickCTA with a bean lacking its banner would probably fail later anyway. So when getCtabanner() is null, I skip the install-URL check, so apkstate is simply not raised. I also hide the banner and the gallery2_play_now button with View.GONE. The button's click listener can stay as it is, because a GONE view receives no taps.

Hiding views in a recycled adapter needs a counterpart. A holder that was hidden for a banner-less item can later be rebound to an item that has one. The VERTICAL branch already forces the banner VISIBLE on every bind. For LAND and SQUARE, the layout's own visibility is what should appear, and I should not hard-code it. So the adapter records the banner's and the button's visibility right after a VideoHolder is constructed, in onCreateViewHolder. Every video holder inflates the same layout with the same galleryType, so one pair of adapter fields is enough.

On bind, the banner is reset to its recorded visibility before the galleryType branch. VERTICAL still ends up VISIBLE, and the GONE for a missing banner is applied afterwards, so it wins. The button is restored to its recorded visibility only in the branch that fills it in.

One consequence is worth stating. Every bind now starts the banner from its inflated visibility. If something else toggled a banner on an old card, a rebind resets it. That matches what a freshly created holder would show, so I consider it correct.

The close path has a smaller version of the same problem. The check is DataManager.unityApi != null, but getResume() is then dereferenced three times. A Unity API object configured without a resume entry throws right after finish(). Extending the condition to require getResume() != null keeps the message behaviour identical when everything is configured. The surrounding comment gets the same qualification.

I deliberately leave the pairing between data items and hbData creatives alone. Whether initHbData builds hbData from the same list still has to be checked, and trimming the list to the creative count could change which items show up. That is a separate question. The unchecked cast of the "data" extra also stays as it is.

Callers are unaffected in signature. AlgorSdk still starts this activity with the same extras, and the test's table mapping ("5", 1) to this class still holds, since no public name changes. The only behaviour a caller notices is that incomplete input no longer crashes: a missing galleryType renders as LAND, and an empty list closes the screen without touching hbData.

A test should pin down a few things. The subtitle is applied when the title colour is "" or "bogus". A launch with an empty "data" list finishes without reaching the adapter. A launch without "galleryType" binds a video card with rounded corners turned off. An item whose getCtabanner() is null binds with the banner and the play-now button GONE, and a later rebind of that holder to a full item shows them again. Tapping close with a unityApi lacking a resume entry finishes without throwing.

@@ -78,18 +78,16 @@
         back = (TextView) findViewById(R.id.back);
         tv_galler_head = (TextView) findViewById(R.id.tv_galler_head);
         tv_gallery_des = (TextView) findViewById(R.id.tv_gallery_des);
-        // All four setters share one try block: if the title colour string fails to parse, the
-        // title text is already set but its colour and the whole subtitle are skipped, and the
-        // exception is only printed.
+        // Title and subtitle are applied independently: a missing part leaves its view as laid
+        // out, and a blank or malformed colour string only keeps that view's layout colour.
         if (DataManager.pausePageConfig != null) {
-            try {
-
-                tv_galler_head.setText(DataManager.pausePageConfig.getTitle().getContent());
-                tv_galler_head.setTextColor(Color.parseColor(DataManager.pausePageConfig.getTitle().getColor()));
-                tv_gallery_des.setText(DataManager.pausePageConfig.getSubtitle().getContent());
-                tv_gallery_des.setTextColor(Color.parseColor(DataManager.pausePageConfig.getSubtitle().getColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (DataManager.pausePageConfig.getTitle() != null) {
+                applyPageText(tv_galler_head, DataManager.pausePageConfig.getTitle().getContent(),
+                        DataManager.pausePageConfig.getTitle().getColor());
+            }
+            if (DataManager.pausePageConfig.getSubtitle() != null) {
+                applyPageText(tv_gallery_des, DataManager.pausePageConfig.getSubtitle().getContent(),
+                        DataManager.pausePageConfig.getSubtitle().getColor());
             }
         }
 
@@ -108,10 +106,18 @@
         galleryType = (GalleryType) getIntent().getSerializableExtra("galleryType");
         pid = getIntent().getStringExtra("pid");
 
-        // With no list or an empty one, a short toast is shown and the activity finishes.
+        // With no list or an empty one, a short toast is shown and the activity finishes. finish
+        // only schedules the close, so setup stops here instead of binding missing data.
         if (adResoucesBeans == null || adResoucesBeans.size() <= 0) {
             Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+
+        // Without a gallery type extra the cards fall back to LAND, the style this screen is
+        // built for; holders are only created after setAdapter below, so they see the default.
+        if (galleryType == null) {
+            galleryType = GalleryType.LAND;
         }
 
         // hbData must be filled before binding, since every video card reads its creative from it.
@@ -149,6 +155,13 @@
          */
         private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper(mPagePadding, mShowLeftCardWidth);
 
+        /**
+         * Visibility of the banner and the CTA button as a new video holder has them, restored on
+         * bind so a card recycled from an item without CTA banner details shows them again.
+         */
+        private int bannerVisibility = View.VISIBLE;
+        private int ctaVisibility = View.VISIBLE;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view = null;
@@ -158,6 +171,8 @@
                 // portrait screen.
                 view = LayoutInflater.from(GalleryActivity_land.this).inflate(R.layout.view_card_item_land, viewGroup, false);
                 holder = new VideoHolder(view, true, galleryType);
+                bannerVisibility = ((VideoHolder) holder).banner.getVisibility();
+                ctaVisibility = view.findViewById(R.id.gallery2_play_now).getVisibility();
             } else if (viewType == 1) {
                 view = LayoutInflater.from(GalleryActivity_land.this).inflate(R.layout.layout_img, viewGroup, false);
                 holder = new ImgHolder(view);
@@ -169,9 +184,12 @@
 
         @Override
         protected int getLoopItemViewType(int position) {
-            // Matching ignores case; mp4 maps to 0, jpg to 1 and any other type falls back to 0, a
-            // video card.
+            // Matching ignores case; mp4 maps to 0, jpg to 1 and any other type, including a file
+            // whose type cannot be determined, falls back to 0, a video card.
             String type = FileUtils.getFileType(adResoucesBeans.get(position).getFile());
+            if (type == null) {
+                return 0;
+            }
             if (type.equalsIgnoreCase("mp4")) {
                 return 0;
             } else if (type.equalsIgnoreCase("jpg")) {
@@ -222,15 +240,17 @@
                 // An install URL already known to the download manager sets apkstate to 2; the
                 // creative passed to the player comes from the same index in hbData's first
                 // impression, so it must hold at least as many creatives as data items.
-                if (DownloadVideoManager.instance(GalleryActivity_land.this).isExist(video.getCtabanner().getInstallURL())) {
+                if (video.getCtabanner() != null
+                        && DownloadVideoManager.instance(GalleryActivity_land.this).isExist(video.getCtabanner().getInstallURL())) {
                     video.setApkstate(2);
                 }
 
                 ((VideoHolder) holder).klPlayer.set(video, videoPath, pid, hbData.getImpression().get(0).getCreatives().get(position), galleryType);
 
-                // galleryType must be non-null since equals is called on it; LAND turns off
-                // rounded corners, VERTICAL shows the banner, SQUARE makes it white with black
-                // title text.
+                // The banner starts from its new-holder visibility on every bind. galleryType is
+                // never null here since init falls back to LAND; LAND turns off rounded corners,
+                // VERTICAL shows the banner, SQUARE makes it white with black title text.
+                ((VideoHolder) holder).banner.setVisibility(bannerVisibility);
                 if (galleryType.equals(GalleryType.LAND)) {
                     ((VideoHolder) holder).klPlayer.setNeedRoundCorner(false);
                 } else if (galleryType.equals(GalleryType.VERTICAL)) {
@@ -240,13 +260,21 @@
                     ((VideoHolder) holder).title.setTextColor(Color.BLACK);
                 }
 
-                // Banner icon, title and star rating all come from the bean's CTA banner.
-                ImageLoader.getInstance().displayImage(video.getCtabanner().getIcon(), ((VideoHolder) holder).head);
-                ((VideoHolder) holder).title.setText(video.getCtabanner().getTitle());
-                ((VideoHolder) holder).ratingbar.setStar(video.getCtabanner().getRating());
-
                 TextView btn = (TextView) holder.itemView.findViewById(R.id.gallery2_play_now);
-                btn.setText(video.getCtabanner().getCta());
+                if (video.getCtabanner() != null) {
+                    // Banner icon, title and star rating all come from the bean's CTA banner.
+                    ImageLoader.getInstance().displayImage(video.getCtabanner().getIcon(), ((VideoHolder) holder).head);
+                    ((VideoHolder) holder).title.setText(video.getCtabanner().getTitle());
+                    ((VideoHolder) holder).ratingbar.setStar(video.getCtabanner().getRating());
+
+                    btn.setVisibility(ctaVisibility);
+                    btn.setText(video.getCtabanner().getCta());
+                } else {
+                    // Without CTA banner details there is no icon, title, rating or CTA to show,
+                    // so the banner and the button are hidden instead of failing the bind.
+                    ((VideoHolder) holder).banner.setVisibility(View.GONE);
+                    btn.setVisibility(View.GONE);
+                }
                 ((VideoHolder) holder).klPlayer.setOnDoubleCliclListener(new DoubleClickListener() {
                     @Override
                     public void onItemDoubleClick(View v) {
@@ -330,9 +358,9 @@
         if (v.getId() == R.id.close || v.getId() == R.id.back) {
             finish();
             // After finishing, the resume object name, method name and parameter from
-            // DataManager.unityApi are sent through sendMessageToUnity, but only when unityApi is
-            // set.
-            if (DataManager.unityApi != null) {
+            // DataManager.unityApi are sent through sendMessageToUnity, but only when unityApi and
+            // its resume entry are both set.
+            if (DataManager.unityApi != null && DataManager.unityApi.getResume() != null) {
                 sendMessageToUnity(DataManager.unityApi.getResume().getObjName(),
                         DataManager.unityApi.getResume().getMethodName(),
                         DataManager.unityApi.getResume().getParma());
@@ -354,6 +382,22 @@
     }
 
     /**
+     * Sets a pause-page text and, when the colour string parses, its colour. A blank or malformed
+     * colour keeps the colour from the layout instead of aborting the rest of the header setup.
+     */
+    private void applyPageText(TextView view, CharSequence content, String color) {
+        view.setText(content);
+        if (color == null || color.trim().length() == 0) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * INVISIBLE keeps the controls' layout space, so revealing them does not move other views.
      */
     private void showSoundAndClose(boolean show) {
